The sum label in the operator rows is always drawn in blue, so a negative result looks the same as a positive one and is easy to misread. A negative sum should stand out in a distinct colour, which callers can change or turn off.

Today `buildLayout` sets `sumLabel` to `Color.blue`. After that, `actionPerformed` only rewrites its text from `model.toValue(getValues(), firstIsSpecial)`. The colour never changes, whatever the value is. Callers probably build rows with `firstIsSpecial` set so that the leading digit acts as a sign, for example the shift dialog passing `originalValue < 0`. That means negative sums are a normal case. Yet only a small minus sign in the text tells them apart from positive ones.

I keep the computed value in a local before formatting it. I then choose the foreground from its sign. The local is typed as `Number`, so whatever primitive `toValue` returns is boxed without a narrowing assumption. `Number.longValue()` gives the sign test. String concatenation of the boxed value produces the same digits as the primitive did, so the label text does not change. The colour lives in a protected field, `negativeSumColor`, which defaults to red, with a public setter. A dialog can then pick its own colour. Passing null keeps the old always-blue behaviour. I considered letting subclasses override a method instead, but the rows are created directly by dialogs rather than subclassed. A plain setter suits those callers better.

`setTargetValues` clears the label text. It must also put the colour back to blue, or a red colour from a previous negative sum would stay on the empty label. The setter also resets the label to blue when it is given null, as long as the label already exists. A test should check several cases. A row whose `toValue` returns -3 should show a red label, where today it shows a blue one. A value of 5 should stay blue in both versions. After `setTargetValues` the label should be blue again. With the colour set to null, -3 should stay blue.

None of the constructors or the calls made by the dialogs change. Rows that never produce a negative value look exactly as before.

@@ -19,6 +19,16 @@
 {
 
 	protected JLabel sumLabel;
+
+	/** Colour used for the sum when it is negative; null keeps the default blue. */
+	protected Color negativeSumColor = Color.red;
+
+	public void setNegativeSumColor(Color color)
+	{
+		negativeSumColor = color;
+		if (sumLabel != null && color == null)
+			sumLabel.setForeground(Color.blue);
+	}
 
 	public SumPanel(NumberBase mod, int[] testDigits, int length, boolean specialSign)
 	{
@@ -70,6 +80,7 @@
 	public void setTargetValues(int[] testDigits)
 	{
 		super.setTargetValues(testDigits);
+		sumLabel.setForeground(Color.blue);
 		sumLabel.setText(StringDecoder.decode(""));
 	}
 
@@ -78,7 +89,9 @@
 	{
 		super.actionPerformed(e);
 		
-		sumLabel.setText(KnowledgeAttributes.unscramble("") + model.toValue(getValues(), firstIsSpecial)
+		Number value = model.toValue(getValues(), firstIsSpecial);
+		sumLabel.setForeground(negativeSumColor != null && value.longValue() < 0 ? negativeSumColor : Color.blue);
+		sumLabel.setText(KnowledgeAttributes.unscramble("") + value
 				+ StringDecoder.decode(""));
 	}
 
